The viewer's drawing thread redraws the same unchanging bitmap over black in a tight loop, locking and posting the surface as fast as it can for as long as it runs. This burns CPU and battery for no visible gain. The picture should be drawn only when the surface actually needs new content.

The run loop of TutorialThread goes round as long as _run is true. On every pass it calls lockCanvas, fills the canvas with black, blits backgroundBitmap at 0,0 and posts the result, with no delay between passes. The bitmap is scaled once in the constructor and never changes afterwards, so every frame after the first is identical. For example, on a display that refreshes 60 times a second, the present loop blits the full bitmap about 60 times a second for the whole time the view is shown. That is pure waste on the hottest path in the class.

A sleep in the loop would cut the rate, but it still wakes and redraws for nothing, and it delays the first frame. I would rather have the thread draw only on request. It draws once when it starts, and again whenever surfaceChanged reports a new size or format. Between those it blocks in wait() on a private lock object. I am not waiting on the Thread object itself, because join relies on the monitor of the thread. A plain boolean _redraw, guarded by that lock, starts true so the first frame still comes straight away. requestRedraw sets it and calls notifyAll.

The tricky part is shutdown. destroyThread clears the flag and then joins. If the thread is parked in wait(), nothing would ever wake it, so setRunning must take the lock and notify too. The wait loop rechecks _run before it draws. A second case is that lockCanvas returns null when the surface is not ready, for instance when onResume starts a thread before the surface exists. In that case nothing was drawn, so the thread asks for a redraw again. It then keeps trying exactly as it does today until a canvas arrives, and it does not lose the frame. surfaceChanged checks that _thread is not null before it asks, because a holder callback could come before any thread exists.

A test should check three things. The first frame is posted right after start. No further posts happen while nothing changes. destroyThread returns promptly while the thread is waiting.

@@ -36,17 +36,44 @@
             _panel = panel;
         }
 
+        /** Set when the bitmap has to be drawn again; guarded by _lock. */
+        private boolean _redraw = true;
+        private final Object _lock = new Object();
+
         public void setRunning(boolean run) {
-            _run = run;
+            synchronized (_lock) {
+                _run = run;
+                _lock.notifyAll();
+            }
+        }
+
+        public void requestRedraw() {
+            synchronized (_lock) {
+                _redraw = true;
+                _lock.notifyAll();
+            }
         }
 
         @SuppressLint("WrongCall")
         @Override
         public void run() {
             Canvas c;
-            // Redraws with no delay, as often as lockCanvas hands out a canvas. The finally block
-            // posts the canvas even if onDraw throws, which keeps the surface from staying locked.
+            // Draws once at start and then only when a redraw is requested, waiting in between.
+            // The finally block posts the canvas even if onDraw throws, which keeps the surface
+            // from staying locked; if no canvas was handed out, the frame is retried.
             while (_run) {
+                synchronized (_lock) {
+                    while (_run && !_redraw) {
+                        try {
+                            _lock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (!_run) {
+                        break;
+                    }
+                    _redraw = false;
+                }
                 c = null;
                 try {
                     c = _surfaceHolder.lockCanvas(null);
@@ -56,6 +83,8 @@
                 } finally {
                     if (c != null) {
                         _surfaceHolder.unlockCanvasAndPost(c);
+                    } else {
+                        requestRedraw();
                     }
                 }
             }
@@ -82,7 +111,9 @@
     }
 
     public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
-
+        if (_thread != null) {
+            _thread.requestRedraw();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder arg0) {
